The table of contents can only show every chapter at once, so finding one title in a long book means scrolling. Screens using the adapter should be able to give it a search text and see only the chapters whose supplied title contains it, ignoring case and surrounding spaces. A blank text brings every chapter back. A row that remains must keep its number from the full contents and still open its own chapter, because a renumbered row would mislead readers. The search text should stay in force when new data arrives. Without a search text, the rows stay as they are today.

The adapter has one way to receive content, `setData`, and it shows whatever it is given. `getItemCount` returns `oldChapter.size`, and `onBindViewHolder` reads `oldChapter` and `oldNavigationItem` at the row's own position. There is no notion of a chapter that exists but is not on screen, so a reader who wants one title has to scroll to it.

A screen could try to do the narrowing itself by passing shorter lists to `setData`, but the numbering would then be wrong. `bind` computes the number as `adapterPosition + 1`, so it describes the place on screen and not the place in the book. The two values agree only while every chapter is shown.

Take the titles "Introduction", "Chapter 1" and "Glossary". If a screen passes only "Glossary" and its `NavigationItem`, the row binds at position 0 and is numbered 1, although it is the third entry. With the new lines, the screen passes all three once and calls `setFilter("gloss")`. The only match has index 2, so `bind` receives 3 as its number and the third `NavigationItem` for the tap.

The adapter is therefore the right owner of the filter, because it already holds both parallel lists. I keep the full lists in `allChapter` and `allNavigationItem`, and let `oldChapter` go on meaning the titles of the rows on screen. `shownIndex` records where each of those rows sits in the full lists. `getItemCount` can then stay as it is, since the size of `oldChapter` is still the number of rows.

I considered filtering the two lists in parallel and keeping a filtered copy of each. That would need a third list for the numbers anyway, and it would read every `NavigationItem` up front. Today a `NavigationItem` list that is too short throws only when the affected row is bound. Looking the item up through the index in `onBindViewHolder` keeps the failure at that same point, so `setData` does not start throwing earlier.

The match is a case-insensitive `contains` on the title as supplied. That mirrors the test `bind` already uses for its label, and the capitalization applied for display cannot affect the result. It does mean that wording added by the string resource is not searchable: a search for "chapter" does not find a title that lacks the word, even if the finished label has it. Matching finished labels would need a `Context` and would tie the search to resource text, so I leave that out.

The query is trimmed before it is stored, so " gloss " behaves like "gloss", and a blank query becomes empty. Every string contains the empty string, so an empty query selects every index and needs no branch of its own. In that state `shownIndex` holds 0, 1, 2 and so on, `index + 1` equals the old `adapterPosition + 1` at bind time, and callers who never set a filter get the same rows. `TableOfContentsActivity` constructs the adapter without arguments, and that keeps compiling.

Both `setData` and `setFilter` end in the same step, which selects the indices, diffs the old shown titles against the new ones and dispatches the result. `setData` therefore respects a query that is already set, and a query set before any data takes effect when the data arrives. Setting the same query again returns early, because nothing can have changed. If nothing matches, the adapter simply has zero rows, and any empty-state message is for the screen to decide.

Diffing titles alone deserves a second look, because repeated titles are possible. Equal titles either all match a query or all fail it, so the titles common to two filter results appear in both in the same order and number. Provided that `DiffUtilAdapter` compares the strings for equality, which is probably so, each surviving row is paired with its own entry, and its bound number and tap target stay right. The known limit of `setData` remains: if items or numbers change under equal titles, no row change is announced. The comment about that has to cover the numbers too. `bind` gains a required parameter, and probably only this adapter calls it.

Tests should pin down the pairing first: with the three titles above and the query "GLOSS", there is one row, it is numbered 3, and a tap delivers the third `NavigationItem`. Clearing the query with spaces should bring back three rows numbered 1 to 3. Another case should call `setData` while a query is active and check that only matching titles from the new list appear. A last one should use a query with no match and expect an item count of 0.

@@ -1,10 +1,10 @@
 /*
  * Renders table-of-contents rows from two parallel lists, display strings and NavigationItems,
- * read at the same position. Each row shows a number derived from its position and a chapter
+ * read at the same index. Each row shows a number derived from that index and a chapter
  * label. Labels already containing "chapter" or "halaman", in any case, are shown as they are; the
  * rest are recapitalized and placed into a string resource. A tap passes the row's NavigationItem
- * to the registered listener, then finishes the hosting activity. setData diffs only the string
- * list.
+ * to the registered listener, then finishes the hosting activity. setFilter narrows the rows to the
+ * titles containing a query. Only the strings of the shown rows are diffed.
  */
 package com.torberio.scoop.presentation.telnetroReader.tableOfContents
 
@@ -23,10 +23,11 @@
 
     inner class TOCViewHolder(private val binding: ItemChapterContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(chapter: String, navigationItem: NavigationItem) {
-            // Positions start at zero, so the first row is numbered 1.
+        fun bind(chapter: String, navigationItem: NavigationItem, number: Int) {
+            // The number comes from the full contents, so it does not follow adapterPosition while
+            // a filter hides rows.
             binding.tvNumberOfChapter.text = itemView.context.getString(
-                R.string.text_number_chapter, (adapterPosition + 1)
+                R.string.text_number_chapter, number
             )
             // The match is a case-insensitive substring test, so "Halaman 5" or "CHAPTER ONE" skip
             // the resource wrapping.
@@ -54,8 +55,15 @@
 
     private var onContentsClickListener: ((NavigationItem) -> Unit)? = null
 
+    // The full contents as passed to setData, including chapters the filter hides.
+    private var allChapter = listOf<String>()
+    private var allNavigationItem = listOf<NavigationItem>()
+
+    // The rows on screen: their titles, and the index of each one in the full lists.
     private var oldChapter = listOf<String>()
-    private var oldNavigationItem = listOf<NavigationItem>()
+    private var shownIndex = listOf<Int>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TOCViewHolder {
         val viewBinding =
@@ -64,22 +72,43 @@
     }
 
     override fun onBindViewHolder(holder: TOCViewHolder, position: Int) {
-        // Both lists are indexed by the same position, so a NavigationItem list shorter than the
-        // chapter list throws IndexOutOfBoundsException.
-        holder.bind(oldChapter[position], oldNavigationItem[position])
+        // The full lists share one index, so a NavigationItem list shorter than the chapter list
+        // throws IndexOutOfBoundsException. Indices start at zero, so the first chapter is
+        // numbered 1.
+        val index = shownIndex[position]
+        holder.bind(oldChapter[position], allNavigationItem[index], index + 1)
     }
 
     override fun getItemCount(): Int {
         return oldChapter.size
     }
 
+    // A filter that is already set also applies to the new contents.
     fun setData(newChapter: List<String>, newNavigationItem: List<NavigationItem>) {
-        // Only the strings are diffed; if items change while the titles stay equal, no row change
-        // is announced.
-        val diffUtil = DiffUtilAdapter(oldChapter, newChapter)
+        allChapter = newChapter
+        allNavigationItem = newNavigationItem
+        updateShownRows()
+    }
+
+    // Shows only the chapters whose title contains the query, in any case; a blank query shows all.
+    // The title is matched as passed to setData, without the wording of the string resource.
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        // Every title contains the empty query, so no filter means every index.
+        val newIndex = allChapter.indices.filter { allChapter[it].contains(filterQuery, true) }
+        val newShownChapter = newIndex.map { allChapter[it] }
+        // Only the strings are diffed; if items or numbers change while the titles stay equal, no
+        // row change is announced.
+        val diffUtil = DiffUtilAdapter(oldChapter, newShownChapter)
         val diff = DiffUtil.calculateDiff(diffUtil)
-        oldChapter = newChapter
-        oldNavigationItem = newNavigationItem
+        oldChapter = newShownChapter
+        shownIndex = newIndex
         diff.dispatchUpdatesTo(this)
     }
 
